When a continuation is resumed straight away on the calling thread and its Job is no longer active, the value is silently dropped in favour of the cancellation. A caller that passed something needing release cannot find out, so it leaks. Let callers of resumeWithValue optionally supply a cleanup action for that case. Values queued for later are out of scope, and existing two-argument calls must behave as today.

On the immediate path, a Job that exists but is not active makes resumeWithValue fetch the cancellation exception and resume the continuation with a failure built from it. The value argument plays no part in that branch, and because the method returns void, the caller gets no sign that it was discarded. For a Unit this is harmless. For an open stream or a pooled buffer, the last party able to close it is the caller, and the caller does not know it has to.

I add a three-argument form that takes a Runnable and turn the two-argument one into a call to it with null. CoroutineStarter and DispatchedCoroutine both use the two-argument form, so it has to keep its signature and behaviour. Returning a boolean instead would be smaller, but it would alter the existing method's signature, and the caller would learn of the loss only after the coroutine had already been resumed. A plain Runnable is enough, since the caller already holds the value and can capture it.

Ordering matters in the cancelled branch. I run the action before resuming, so the value is released by the time the coroutine observes the cancellation and perhaps finishes. That creates a risk: if the action throws, the continuation must not be left suspended forever. Putting the resume in a finally block covers this, and the exception then travels on to the handling that already surrounds the resume. If both throw, the one from the resume wins, which is acceptable because it is the one that surfaces today.

Take a stream s as the value. With a cancelled Job, the present lines resume with the failure and s stays open; under the new lines, passing an action that closes s runs it once and then resumes with the same failure. With an active Job, or no Job at all, the condition is false, the action is never touched and s belongs to the coroutine. With a null action, the cancelled branch does just what it does now: one resume with the failure.

The limit to be honest about is the queued paths. There the wrapped state is stored and whoever runs the continuation later probably makes its own cancellation decision, so this method cannot promise anything about that value; the comment on the new form says so plainly, lest someone rely on it for every hand-off. Tests should pin four things: the action runs exactly once and before the failure arrives when the Job is cancelled; it does not run when the Job is active; the continuation still receives the failure when the action throws; and the two-argument call on a cancelled Job still yields only the failure.

@@ -23,6 +23,19 @@
    }
 
    public static final <T> void resumeWithValue(Continuation<? super T> continuation, Object value) {
+      resumeWithValue(continuation, value, null);
+   }
+
+   /*
+    * Same as above, but onUndelivered is run when the inline path drops value because the context's
+    * Job is no longer active, so that the caller can release whatever value holds. It runs on the
+    * calling thread, at most once, and may be null when there is nothing to release.
+    *
+    * It is not run for a value that is queued on the dispatcher or the event loop: whether such a
+    * value is delivered is settled later, outside this method.
+    */
+   public static final <T> void resumeWithValue(
+         Continuation<? super T> continuation, Object value, Runnable onUndelivered) {
       if (continuation instanceof DebugCoroutineMarker) {
          DebugCoroutineMarker dispatched = (DebugCoroutineMarker) continuation;
          // The wrapped state is stored only on the two queued paths; the inline path below resumes
@@ -50,7 +63,17 @@
                   // failure carrying its cancellation exception, and value is never delivered.
                   if (job != null && !job.isActive()) {
                      CancellationException cause = job.getCancellationException();
-                     dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
+                     try {
+                        // Runs before the resume, so value is already released when the coroutine
+                        // sees the cancellation.
+                        if (onUndelivered != null) {
+                           onUndelivered.run();
+                        }
+                     } finally {
+                        // The continuation is resumed even when onUndelivered throws; that
+                        // exception then reaches the catch below.
+                        dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
+                     }
                      cancelled = true;
                   } else {
                      cancelled = false;
